bucketize always sums call sessions per calendar day. Whoever wants usage for a week, a month or the whole requested range gets a separate set of counters for each day and has to add them up again, although summing sessions is this class's job. Let the caller choose the span that one set of counters covers: a day, a calendar week, a calendar month, or everything between min and max. Weeks should start on the locale's first day of the week. Existing calls that name no span must keep returning per-day results exactly as now.

The grouping in bucketize is fixed. For every session whose in-call time lies strictly between min and max, the loop asks DateUtil.startOfDay for the day and compares it with currentDay. When the two differ, a fresh set of counters is created and appended. Nothing in the signature lets a caller influence that; the only inputs are the sessions and the two time bounds.

That is a real gap for a method that takes an arbitrary range. A caller can pass bounds a month apart, but the answer still comes back cut into days. To get a monthly figure it has to go through the returned CdrData array, work out which entries belong to the same counter and sum them a second time. The array is flat and has been through filterValid, so a set may be missing some of its 24 counters, and entries cannot be matched by position.

The day enters the algorithm in a single role: it is the key that decides whether the current set is still the right one. The code that fills the counters has no need to know how long a set lasts. So the natural step is to generalise the key. If the key is the start of the chosen span, the same comparison gives weekly, monthly or whole-range sets, and the rest of the loop can stay as it is.

I considered summing the finished per-day output into longer spans afterwards. That would need the type id and the second constructor argument read back out of each CdrData, and I would have to rely on accessors I have not checked. It would also build many small sets only to throw them away. Choosing the right key before any counter is touched is simpler and does the summing once.

I also considered a plain number of days or milliseconds as the width. Months differ in length, and days with a clock change are not 24 hours long, so a fixed width drifts away from the calendar. A small enum, Period, with DAY, WEEK, MONTH and RANGE says exactly what is supported and leaves no odd widths to validate. It sits inside UsageBuckets because it has meaning only for this method.

Compatibility comes first. CellStatsCollector calls bucketize with three arguments, so that form has to stay and mean the same thing. It becomes a one-line call to the four-argument form with Period.DAY. For DAY, startOfPeriod returns DateUtil.startOfDay of the session time, which is the very value the loop compares today, so the set boundaries do not move.

For WEEK and MONTH I use java.util.Calendar to find the first date of the span and then hand the result to DateUtil.startOfDay. Two sessions in the same month have different times of day, and moving both back to the first of the month keeps those times. The final startOfDay call is what makes the keys equal. It also means that a week or month begins exactly where the existing code says its first day begins.

The week calculation is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days back. With Monday as first day, Calendar numbers Monday 2 and Sunday 1, so a Sunday gives (1 - 2 + 7) % 7 = 6 and goes back to the Monday before it. With Sunday as first day the same date gives 0 and opens a new week. Adding 7 before the remainder keeps the result from going negative. Calendar.add moves by dates and not by fixed blocks of milliseconds, so a clock change inside the week does not land on the wrong day.

RANGE needs care because of the set that exists before the loop. The stored key begins at 0, and that first set is used only while the key stays 0. If startOfPeriod returns 0 for RANGE, the comparison never fails and every counted session goes into that first set. This reuses a path that is already there, but it ties two places together, so both the helper and the comment beside the first set should say so.

Take three sessions inside the bounds, on 5, 6 and 12 March 2024, passed in that order. Today each has its own day, so three sets are opened on top of the first one, which makes 96 counters before filtering. With WEEK, 5 and 6 March are a Tuesday and a Wednesday with the same week start, while 12 March is the following Tuesday, so two sets are opened. With MONTH all three share the start of 1 March and one set is opened. With RANGE none is opened and the first set takes all three.

Order of input still matters. The loop compares only with the previous key, so sessions that go back to an earlier span open another set for it. That holds for days now and will hold for weeks and months; RANGE is immune because its key never changes. Sorting the input or keeping a map of sets would change what unsorted per-day calls return, which is not wanted here, so I state the expectation in the Javadoc of the new form instead.

The bounds remain exclusive and are not widened to whole periods. If min falls in the middle of a month, the first monthly set covers only the part after min, and likewise at the other end. That seems right, since the caller asked for that range, but it is easy to overlook, so the Javadoc mentions it. It also says that a counter's timestamp comes from the last session added to it and not from the start of the period, because the difference is far more noticeable over a month than over a day.

One assumption needs checking: DateUtil.startOfDay probably works in the device's default time zone, as Calendar.getInstance() does. If it used another zone, the first date of a week or month could be picked in one zone and cut to midnight in the other, shifting edges near midnight. DAY and RANGE do not touch Calendar, so existing calls are not exposed to this. The period must also not be null, which the Javadoc says as well.

Tests should pin that the three-argument call and Period.DAY give the same output for the same sessions. Beyond that, the March example is a good base: count the events of one counter type under each period. Other useful cases are a session on the last day of a month followed by one on the first of the next, a Sunday and Monday pair under a Monday-first and a Sunday-first default locale, and unsorted sessions under RANGE, which must still end up in a single set. Comments that speak only of days have to follow the code, and currentDay is better named after the start it now holds.

@@ -1,8 +1,8 @@
 /*
  * Turns call sessions into CdrData usage events, each keyed by a type id and a second constructor
- * argument. createEvents builds the events for one call. bucketize sums many sessions into per-day
- * sets of counters. Both pass their output through filterValid, so only events with a positive
- * value and a positive timestamp are returned.
+ * argument. createEvents builds the events for one call. bucketize sums many sessions into sets of
+ * counters, one set per day unless the caller asks for another Period. Both pass their output
+ * through filterValid, so only events with a positive value and a positive timestamp are returned.
  */
 package com.tm.k.b.usage;
 
@@ -12,9 +12,33 @@
 import com.tm.location.PlaceType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 final class UsageBuckets {
+
+	/**
+	 * Span of time that one set of counters covers in
+	 * {@link #bucketize(CellSession[], long, long, Period)}
+	 */
+	enum Period {
+		/**
+		 * One calendar day
+		 */
+		DAY,
+		/**
+		 * One calendar week, starting on the first day of the week in the default locale
+		 */
+		WEEK,
+		/**
+		 * One calendar month
+		 */
+		MONTH,
+		/**
+		 * Everything between min and max, summed into a single set
+		 */
+		RANGE
+	}
 
 	/**
 	 * Remove all events that have a non positive value or non positive timestamp
@@ -130,12 +154,30 @@
 	}
 
 	/**
+	 * Sum the sessions into one set of counters per day
+	 * 
 	 * @param callSessions {@link CellSession} array
 	 * @param min time
 	 * @param max time
 	 * @return {@link CdrData} array
 	 */
 	static CdrData[] bucketize(CellSession[] callSessions, long min, long max) {
+		return bucketize(callSessions, min, max, Period.DAY);
+	}
+
+	/**
+	 * Sum the sessions into one set of counters per period. Only sessions between min and max are
+	 * counted, so the first and the last period may be covered only in part. The timestamp of a
+	 * counter is that of the last session added to it, not the start of its period.
+	 * 
+	 * @param callSessions {@link CellSession} array in which the sessions of one period follow each
+	 *            other, otherwise that period gets more than one set
+	 * @param min time
+	 * @param max time
+	 * @param period {@link Period} that one set of counters covers, must not be null
+	 * @return {@link CdrData} array
+	 */
+	static CdrData[] bucketize(CellSession[] callSessions, long min, long max, Period period) {
 
 		// EMPTY
 		CdrData[] cdrData = new CdrData[0];
@@ -172,7 +214,7 @@
 		CdrData streamingRoamingDRt;
 		CdrData roamingDRt;
 
-		long currentDay = 0;
+		long currentStart = 0;
 
 		// A set holds 24 counters. For each of the four places there is a count, a seconds sum and
 		// a total, once with argument 1 for sessions with a pre-call and once with 0 for
@@ -202,8 +244,9 @@
 		streamingRoamingDRt = new CdrData(12, 0);
 		roamingDRt = new CdrData(13, 0);
 
-		// This first set collects updates only if DateUtil.startOfDay returns 0 for an in-range
-		// session. Any other day replaces it at once.
+		// This first set collects updates only while startOfPeriod returns 0 for the in-range
+		// sessions. It always does so for RANGE, which therefore never needs another set. Any other
+		// start replaces it at once.
 		cdrDataList.add(countAllDPre);
 		cdrDataList.add(streamingAllDPre);
 		cdrDataList.add(allDPre);
@@ -234,11 +277,11 @@
 			long t = callSession.getInCallTime();
 			// Bounds are exclusive, so sessions at exactly min or max are skipped.
 			if (min < t && t < max) {
-				long day = DateUtil.startOfDay(t);
-				// A new set is appended whenever a session's day differs from the previous counted
-				// session's day, so each run of same-day sessions gets one set. Input that returns
-				// to an earlier day opens another set for that day.
-				if (currentDay != day) {
+				long start = startOfPeriod(t, period);
+				// A new set is appended whenever a session's period differs from the previous
+				// in-range session's period, so each run of sessions from one period gets one set.
+				// Input that returns to an earlier period opens another set for that period.
+				if (currentStart != start) {
 					countAllDPre = new CdrData(0, 1);
 					streamingAllDPre = new CdrData(1, 1);
 					allDPre = new CdrData(2, 1);
@@ -264,7 +307,7 @@
 					streamingRoamingDRt = new CdrData(12, 0);
 					roamingDRt = new CdrData(13, 0);
 
-					currentDay = day;
+					currentStart = start;
 
 					cdrDataList.add(countAllDPre);
 					cdrDataList.add(streamingAllDPre);
@@ -359,10 +402,41 @@
 			}
 		}
 
-		// Drops every counter whose value or timestamp is not positive, so a day's set may come
+		// Drops every counter whose value or timestamp is not positive, so a period's set may come
 		// back with only some of its 24 counters.
 		cdrDataList = filterValid(cdrDataList);
 
 		return cdrDataList.toArray(cdrData);
 	}
+
+	/**
+	 * Find the start of the period that a time falls into
+	 * 
+	 * @param time of a session
+	 * @param period {@link Period}
+	 * @return start of the day, week or month, or 0 for {@link Period#RANGE}
+	 */
+	private static long startOfPeriod(long time, Period period) {
+		if (period == Period.DAY) {
+			return DateUtil.startOfDay(time);
+		}
+		if (period == Period.RANGE) {
+			// The same start for every session. It equals the initial currentStart in bucketize, so
+			// the first set there collects everything.
+			return 0;
+		}
+
+		// Calendar only picks the first date of the week or month. The time of day is kept until
+		// DateUtil cuts it off, so a week or month starts exactly where its first day does.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		if (period == Period.WEEK) {
+			int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return DateUtil.startOfDay(calendar.getTimeInMillis());
+	}
 }
